When a pull-to-refresh or a filter change fails on the exchange or settlement record list, the old rows stay, yet scrolling on fetches page 2 and mixes it with them, duplicating records or combining filters. After such a failure, scrolling on should retry the first page instead.

Both failure callbacks roll `pageIndex` back only when it is greater than 1. That suits a failed load-more: a failure on page 3 returns the counter to 2, so the next scroll asks for page 3 again. When page 1 fails, the counter stays at 1, as if page 1 had been loaded. The rows on screen still come from the previous query, and the next load-more increments the counter and requests page 2 of the new one.

Take a list scrolled to page 3 whose refresh then fails. The refresh presumably restarts the counter at 1. The test `pageIndex > 1` is false, so the counter remains 1 and the next load-more sends "2", whose rows are probably appended below rows that already include them. With the condition `pageIndex > 0`, the counter drops to 0, the state becomes `FINISH`, and the next load-more sends "1". A page 1 response should replace the items, so the stale rows go away. A failed page 3 still ends at 2.

I considered setting `LoadState.NULL` after a failed first page, which would also stop the wrong request. However, `onDataLoaded` uses that state for the end of the data, so it would misrepresent a network error and leave scrolling unable to retry. Letting the counter reach 0 reuses the existing rollback and needs no extra flag. The comment on `pageIndex` has to explain the new value.

Overlapping requests need care. If two page 1 requests are pending and the first fails, the second would succeed with the counter at 0. With `pages` equal to 1, `0 >= 1` would wrongly give `FINISH`, so `onDataLoaded` first raises the counter to at least 1. The guard also keeps repeated failures from going below 0. Tests should cover both record types, which are each opened from the exchange screen: fail a refresh, scroll on and expect page 1, then fail a load-more and expect the same page again.

@@ -79,7 +79,8 @@
     private var tagIndex: Int = 0
     /**
      * One-based page number sent as "current"; incremented before a load-more request and rolled
-     * back if that request fails.
+     * back if a request fails. After a failed page 1 it is 0: the rows shown do not belong to the
+     * latest query, so the next load-more asks for page 1 again.
      */
     private var pageIndex: Int = 1
     /**
@@ -306,10 +307,11 @@
                 object : NetworkObserver(this@AccountRecordActivity) {
                     override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
                         DialogHelper.dismissLoadingDialog()
-                        // Only a failed load-more is undone: the page counter goes back so the
-                        // next scroll retries the same page, and the footer state returns to
-                        // FINISH. A failed page 1 leaves the list as it was.
-                        if (pageIndex > 1) {
+                        // The page counter goes back so the next scroll retries the same page, and
+                        // the footer state returns to FINISH. A failed page 1 leaves the list as it
+                        // was and the counter at 0, so that page 2 of the new query is never added
+                        // to rows of the old one.
+                        if (pageIndex > 0) {
                             pageIndex--
                             mAccountRecordAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
                         }
@@ -359,7 +361,8 @@
                 object : NetworkObserver(this@AccountRecordActivity) {
                     override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
                         DialogHelper.dismissLoadingDialog()
-                        if (pageIndex > 1) {
+                        // Same rollback as in loadExchange, including a failed page 1.
+                        if (pageIndex > 0) {
                             pageIndex--
                             mAccountRecordAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
                         }
@@ -387,6 +390,9 @@
         total: Int,
         list: ArrayList<JsonObject>
     ) {
+        // The failure of an overlapping request may have moved the counter to 0; this response
+        // then counts as page 1.
+        pageIndex = maxOf(pageIndex, 1)
         // Marks the end of data once the current page reaches the page count. Example: pages = 3
         // and pageIndex = 3 sets NULL; pageIndex = 2 sets FINISH, so scrolling can request page 3.
         mAccountRecordAdapter.setLoadState(if (pageIndex >= pages) LoadMoreAdapter.LoadState.NULL else LoadMoreAdapter.LoadState.FINISH)
